A category cell only partly follows the button settings once it exists. If the "underline selected" setting changes after a cell has been styled, the old look stays alongside the new one. A cell highlighted with the side gradient keeps that gradient even once the setting asks for an underline, so an unselected cell can still look selected. Switching back leaves stray underlines. The uppercase setting is read once at construction and can only switch capitals on. Restyling a cell should fully match the current settings, and refreshing it should restyle it as well.

Today updateStyle reads the underline setting on every call, but each branch touches only its own half of the look. With the setting at 1, the selected name is underlined and drawn in ThemeColors.dividerColor, and the content background is left alone. With any other value, only contentLayout's background is swapped between normalBackground and selectedBackground, and the underline is never touched. Nothing undoes what the other mode did. The header comment promises that "a changed setting shows the next time the style is updated", and that holds only for the half the new mode owns.

Here is a concrete case under the present lines. A cell is selected while the setting is 0, so contentLayout gets selectedBackground. The setting then becomes 1 and the cell is deselected. updateStyle takes the unselected branch with the setting at 1, calls setUnderlined(false), and never touches the background. The cell now sits unselected on the side gradient, which is exactly what a selected cell looked like a moment earlier. The reverse case is also broken. A cell selected with the setting at 1 is underlined, and if the setting drops to 0, each later call only swaps gradients, so the underline stays for good.

Caps are worse. applyCapsSetting runs once, at the end of the constructor, and only calls setAllCaps(true) when the mode is 1. Any other mode leaves the inflated default. Switching the setting later has no effect at all, and switching from 1 to 0 could not undo the capitals even if the method ran again.

The fix is to make every style pass put the cell into a state that depends only on the selected flag and the current settings, and not on earlier calls. To restore "what was there before", I need to know what the layout inflated. So right after the findViewById lookups, the constructor records contentLayout.getBackground() and nameView.getTransformationMethod() in two new fields. setAllCaps(true) replaces the transformation method, so restoring the recorded one is the honest way back. Calling setAllCaps(false) would instead set the transformation to null, which might not be what the layout declared. TextViewMultilingual is probably a TextView subclass, since setTypeface, getTypeface and setAllCaps are already called on it. getTransformationMethod and setTransformationMethod should therefore be available.

I split updateStyle into three small steps plus the colour and caps. The border step passes the selected flag straight to setSelectedBorder and invalidates. The old comment explains that the invalidate is what makes the arrow appear, and I keep that reason in the new doc comment. The typeface step keeps the existing asymmetry: the selected state is bolded from the current typeface, and the unselected state resets to TextStyles.typeface. The highlight step is where the actual repair lives.

In underline mode, the name is underlined exactly when the cell is selected, and the background is set back to the recorded inflated background. In gradient mode, the underline is always cleared and the background swaps between the two gradients as before. The text colour becomes dividerColor only when the cell is selected and the underline setting is 1, otherwise textColor. That matches the current two branches exactly.

I prefer this over tracking the last applied underline mode and undoing only on a change. The state each mode owns is small, and setting it unconditionally is simpler and cannot drift. Setting the background to the drawable it already holds is cheap, because the platform ignores a background that is the same instance. Calling setUnderlined(false) in gradient mode, where the old code never called it, should be invisible, since the inflated name is presumably not underlined. That still has to be checked against the layout.

Caps are different, because replacing the transformation method relayouts the text, and updateStyle runs on every selection change. So applyCapsSetting remembers the mode it last applied, starting at -1. It does nothing when the mode has not changed. It turns capitals on at mode 1, and it restores the recorded transformation only when leaving mode 1. A change between two non-1 values just records the new mode, because neither of them touched the text.

The first call reproduces today's result. Mode 1 calls setAllCaps(true). Any other mode leaves the inflated transformation alone, which is the same outcome the constructor call gives now.

Because updateStyle now applies caps, the separate applyCapsSetting call at the end of the constructor becomes redundant, and I take it out together with its comment. That comment ("any mode other than 1 leaves the inflated default") would also no longer be true. updateStyle already runs in the constructor after bindText, so the first caps decision still happens during construction. It now comes before setEllipsize and setMaxLines rather than after, and those are independent of the transformation. The comment explaining why binding and styling follow the lookups now also has to mention the recorded defaults, since updateStyle reads them.

refresh currently only calls nameView.updateText(). A refresh is the natural moment to pick up changed settings, so it now also calls updateStyle. Callers will notice this: a refreshed cell can change its underline, background, colour or capitals if settings moved since the last style. That is what the task asks for. In the other direction, nothing is lost, since updateStyle is idempotent for unchanged settings.

A second example, under the new lines: uppercase mode 1 at construction gives capitals, as today. If the mode later becomes 0, the next updateStyle or refresh finds 0 differs from the applied 1 and restores the inflated transformation, so the name shows in its own case. Today it would stay in capitals for the life of the button.

Going back to the first example under the new lines: deselecting with the setting at 1 clears the underline and puts back the inflated background, so the cell no longer looks selected.

Edge cases need some care. The inflated background may be null, and setBackground(null) then correctly removes the gradient. The recorded transformation may be null too, and restoring null is exactly the inflated state.

The underline step now reads the setting once, before the steps, instead of inside each branch. That makes no difference within a call, since only one of the old branches ran. maxLines, equals, getCategory, getViewCategory and setViewCategory are untouched. PageView, which builds these buttons and wires their content views, relies only on the constructor and those accessors, so it keeps working unchanged.

The fields are protected like the others, so subclasses can read the defaults. Two imports are needed, Drawable and TransformationMethod. The gradient field comment still holds, because the gradients are used only when the underline setting is off. The border comment in the constructor also still holds. I rewrite the header comment to describe the recorded defaults, the clearing of the other mode, caps being part of the style, and refresh restyling.

A test should pin down the transitions. With the setting at 0, select, then set it to 1 and deselect: the background must be the inflated one and the name not underlined. With the setting at 1, select, then set it to 0 and restyle: there must be no underline and the background must be selectedBackground. For caps, mode 1 then 0 must restore the original transformation. Mode 0 then 2 must leave the transformation untouched. A restyle with unchanged settings must not replace the transformation. Finally, refresh after a settings change must produce the same state as an explicit updateStyle.

@@ -1,17 +1,21 @@
 /*
- * Shows one category as a selectable cell in a list. The constructor inflates the layout, adds a
+ * Shows one category as a selectable cell in a list. The constructor inflates the layout, records the
+ * inflated background of the content layout and the inflated text transformation of the name, adds a
  * SelectionBorderView to the border container, binds the title and applies the first style.
- * updateStyle switches the border arrow, the font weight, the underline or background and the text
- * colour according to the selected flag inherited from ListItemButton, and refresh re-reads the
- * title text in nameView. Settings are read on each call, so a changed setting shows the next time
- * the style is updated.
+ * updateStyle switches the border arrow, the font weight, the underline or background, the text
+ * colour and the capitals according to the selected flag inherited from ListItemButton and the
+ * current settings. Whatever the previous highlight or caps mode left behind is undone, so a setting
+ * that changes between two calls never leaves an underline, a gradient or capitals from the old
+ * mode. refresh re-reads the title text in nameView and then re-applies the style.
  */
 package app.menu.view2;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +55,15 @@
    protected GradientDrawable normalBackground = ThemeColors.createDefaultGradient();
    protected GradientDrawable selectedBackground = ThemeColors.createSideGradient();
 
+   /**
+    * What the layout inflated for the content background and for the name transformation. They are
+    * put back when a setting switches away from the mode that replaced them.
+    */
+   protected Drawable defaultContentBackground;
+   protected TransformationMethod defaultTransformation;
+   /** The caps mode last applied to nameView, or -1 before the first style. */
+   protected int appliedCapsMode = -1;
+
    public CategoryButton(Context context, Item category, ListButton listButton) {
       super(context, listButton);
       this.category = category;
@@ -60,63 +73,75 @@
       contentLayout = rootView.findViewById(ViewIds.category_content);
       borderContainer = rootView.findViewById(ViewIds.category_border);
       nameView = rootView.findViewById(ViewIds.category_name);
+      defaultContentBackground = contentLayout.getBackground();
+      defaultTransformation = nameView.getTransformationMethod();
 
       // The border starts unselected; updateStyle sets its real state a few lines later.
       borderView = new SelectionBorderView(context, false);
       borderContainer.addView(borderView);
 
-      // Binding and styling use the views found above, so they must run after the lookups.
+      // Binding and styling use the views and defaults recorded above, so they must run after them.
       bindText();
       updateStyle();
 
       nameView.setEllipsize(TextUtils.TruncateAt.END);
       nameView.setMaxLines(maxLines);
-      // Caps are only switched on here; any mode other than 1 leaves the inflated default.
-      applyCapsSetting();
    }
 
    @Override
    public void refresh() {
       nameView.updateText();
+      // The settings may have changed since the last style, so the cell is restyled with them.
+      updateStyle();
    }
 
    @Override
    public void updateStyle() {
-      int textColor;
-      // The selected state keeps the current typeface but makes it bold, while the unselected
-      // state resets to the shared TextStyles typeface.
+      boolean underline = Setting.getSetting(Setting.textButtonSelectedUnderlineKey).getIntValue() == 1;
+
+      applyBorder();
+      applyTypeface();
+      applyHighlight(underline);
+      // Only a selected name in underline mode is drawn in divider colour.
+      nameView.setTextColor(selected && underline ? ThemeColors.dividerColor : ThemeColors.textColor);
+      applyCapsSetting();
+   }
+
+   /**
+    * Shows the arrow of the border only when the button is selected. setSelectedBorder only stores
+    * the flag, so the invalidate is what makes the arrow appear or go.
+    */
+   protected void applyBorder() {
+      borderView.setSelectedBorder(selected);
+      borderView.invalidate();
+   }
+
+   /**
+    * The selected state keeps the current typeface but makes it bold, while the unselected state
+    * resets to the shared TextStyles typeface.
+    */
+   protected void applyTypeface() {
       if (selected) {
-         textColor = ThemeColors.textColor;
-         borderView.setSelectedBorder(true);
-         // setSelectedBorder only stores the flag, so this invalidate is what makes the arrow
-         // appear.
-         borderView.invalidate();
          nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+      } else {
+         nameView.setTypeface(TextStyles.typeface, Typeface.NORMAL);
+      }
+   }
 
-         // With the underline setting at 1, the selected name is underlined in divider colour and
-         // the content background is not touched; otherwise only the background swaps and the text
-         // colour stays ThemeColors.textColor.
-         if (Setting.getSetting(Setting.textButtonSelectedUnderlineKey).getIntValue() == 1) {
-            textColor = ThemeColors.dividerColor;
-            nameView.setUnderlined(true);
-         } else {
-            contentLayout.setBackground(selectedBackground);
-         }
-
+   /**
+    * With the underline setting at 1, the selected name is underlined and the content layout shows
+    * its inflated background; otherwise the name is never underlined and the background swaps
+    * between the two gradients. Each mode clears what the other one may have left, so switching the
+    * setting between two calls leaves no stale underline or gradient.
+    */
+   protected void applyHighlight(boolean underline) {
+      if (underline) {
+         nameView.setUnderlined(selected);
+         contentLayout.setBackground(defaultContentBackground);
       } else {
-         textColor = ThemeColors.textColor;
-         borderView.setSelectedBorder(false);
-         borderView.invalidate();
-         nameView.setTypeface(TextStyles.typeface, Typeface.NORMAL);
-
-         if (Setting.getSetting(Setting.textButtonSelectedUnderlineKey).getIntValue() == 1) {
-            nameView.setUnderlined(false);
-         } else {
-            contentLayout.setBackground(normalBackground);
-         }
+         nameView.setUnderlined(false);
+         contentLayout.setBackground(selected ? selectedBackground : normalBackground);
       }
-
-      nameView.setTextColor(textColor);
    }
 
    @Override
@@ -131,11 +156,20 @@
       return true;
    }
 
+   /**
+    * Capitals follow the uppercase setting: at 1 the name is shown in capitals, at any other value
+    * the transformation inflated with the layout comes back. Nothing is touched while the mode is the
+    * one already applied, so restyling an unchanged button does not reset the text transformation.
+    */
    protected void applyCapsSetting() {
       int mode = Setting.getSetting(Setting.textButtonUppercaseKey).getIntValue();
+      if (mode == appliedCapsMode) return;
       if (mode == 1) {
          nameView.setAllCaps(true);
+      } else if (appliedCapsMode == 1) {
+         nameView.setTransformationMethod(defaultTransformation);
       }
+      appliedCapsMode = mode;
    }
 
    public void bindText() {
